The track-row click handler spells out the rule for which tracks get a row (has notes, not excluded) three separate times. It walks the whole track list three times to find the clicked track, count the visible ones, and then find the same track again. It also keeps a counter that is never read, and builds each Korean/English message with its own locale branch. Any change to which tracks are listed has to be made in three places in step. Rework the handler so the row rule and the message choice each live in one place. Behaviour must stay exactly as it is today.

Right now `onClick` turns the clicked view into a row index with `getPositionForView` and returns at once on -1. It then runs three loops over `PlayMidi.midiFile.getTracks()`. Each loop opens with the same skip condition: `mt.notes==null || mt.notes.size()<=0 || mt.excluded == true`.

The first loop counts qualifying tracks with `k`, and when `k==i` it records the track in `tr` and its hidden flag in `flagA`. The second loop counts the qualifying tracks that are not hidden into `track_count`. The third loop walks the qualifying tracks once more to reach row `i` again, then unhides it, hides it, or shows the "at least one track" message.

The first and third loops also bump `j`, which nothing ever reads.

The real cost is that the definition of "a track that has a row" is the contract between this listener and the adapter that fills `trackListView`. Here it is restated three times. If one copy drifts, for example someone lets excluded tracks appear in one loop but not another, then row `i` resolves to different tracks in the first and third passes. The listener would then read the hidden flag of one track and flip the flag of another.

The third pass is also pure repetition. `tr` already holds the track the third loop goes looking for, so the search can simply be dropped.

The localized messages have the same shape. Each one declares a `String message`, checks `Locale.getDefault().getLanguage().equals("ko")`, assigns one of two literals, and calls `midi.showMessage("", message)`. Doing that twice is tolerable, but it is the same decision written out twice.

My plan is four small private static helpers in the listener.

The first, `isListed(Track)`, is the negation of the skip condition: `notes!=null && notes.size()>0 && excluded == false`. That is the exact logical complement of the three ORed tests, so no track changes sides.

The second, `trackForRow(int)`, walks the track list, skips unlisted tracks, and returns the track whose running count equals the row. If the row is past the last listed track it returns null. That matches the first loop, which leaves `tr` null in that case.

The third, `visibleTrackCount()`, replaces the second loop.

The fourth, `localized(String, String)`, returns the Korean text when the default language is "ko" and the English text otherwise. The Korean and English literals move unchanged into the two call sites.

I am keeping these inside the listener rather than moving them onto `PlayMidi`, even though the adapter there probably applies the same rule. Editing that class is outside this change, and I do not want to guess at its shape. Keeping them private means no other file gains or loses anything.

`onClick` then resolves `tr = trackForRow(i)` once and sets `flagA = tr != null && tr.hidden`. With a null `tr` that gives false, just as before. It sets `midi.visibilityChangeAllowed = true` as now and runs the unhide path unchanged, apart from the message going through `localized`. It keeps the early return when `visibilityChangeAllowed` is false.

After that it acts directly on `tr` inside an `if(tr != null)` guard. That guard reproduces the old behaviour, where an out-of-range row matched nothing in the third loop. The hide branch calls `visibleTrackCount()` and compares the result with 1, exactly as `track_count==1` did. `invalidateViews()` still runs at the end in every case the old code reached it.

I also considered keeping the loops and only pulling the predicate into a method. That would remove the drift risk but still leave the second search for a track we already hold, along with the dead `j`. Resolving once and reusing `tr` removes both.

One assumption is built into this. The old code searched again after `updateNoteTrackCount()` and `fitScoreToScreen(false, tr)`. Reusing `tr` is only identical if those calls do not add or remove tracks, or change their notes or excluded flags. They probably only recompute counts and layout, since `fitScoreToScreen` is handed `tr` itself, but that is worth checking.

Here is a worked example with four tracks: T0 with no notes, T1 with notes and visible, T2 with notes but excluded, and T3 with notes and visible. The listed rows are T1 (row 0) and T3 (row 1).

Clicking row 1 today: the first loop sets `tr` to T3 and `flagA` to false. The second loop gives `track_count` 2, and the third loop reaches T3 at `k==1` and sets it hidden. With the new lines, `trackForRow(1)` returns T3, `visibleTrackCount()` returns 2, and T3 becomes hidden. The result is the same.

Clicking row 0 next: today `track_count` is 1, so T1 stays visible and "At least 1 track should be shown" appears. With the new lines the count is also 1, and the same text is shown through `localized`.

Clicking a row index of 5 in that list: the old code leaves `tr` null and `flagA` false and changes nothing in the third loop. It still sets `visibilityChangeAllowed` true and invalidates the views. The new code does the same, because the null guard just skips the action block.

The class comment still describes rows counting only tracks that have notes and are not excluded, so it stays accurate. I will reword the inline comment that talks about "the first pass" and the one above the count, because the loops they describe will no longer exist.

A test should pin down several things. The row-to-track mapping has to skip empty and excluded tracks in between. Hiding the last visible track must be refused, with the flag left as it was. An out-of-range row must change no flags. The unhide path must leave the track hidden when `fitScoreToScreen` reports failure. Finally, the message text must switch on the "ko" locale.

@@ -18,31 +18,61 @@
         this.midi = plugin;
     }
 
+    /**
+     * Whether a track has a row in trackListView: it must have notes and must not be excluded.
+     */
+    private static boolean isListed(Track mt) {
+        return mt.notes!=null && mt.notes.size()>0 && mt.excluded == false;
+    }
+
+    /**
+     * Returns the track shown in the given row, counting only listed tracks, or null when the row
+     * index is past the last listed track.
+     */
+    private static Track trackForRow(int row) {
+        int k=0;
+        for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
+            Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
+            if(!isListed(mt)) continue;
+            if(k==row) return mt;
+            k++;
+        }
+        return null;
+    }
+
+    /**
+     * Counts the listed tracks that are not hidden.
+     */
+    private static int visibleTrackCount() {
+        int count = 0;
+        for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
+            Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
+            if(!isListed(mt)) continue;
+            if(mt.hidden == false) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks the Korean text when the default language is Korean, the English text otherwise.
+     */
+    private static String localized(String korean, String english) {
+        if(Locale.getDefault().getLanguage().equals("ko")) return korean;
+        return english;
+    }
+
     @Override
     public void onClick(View v) {
-        Track tr = null;
         int i = midi.trackListView.getPositionForView(v);
         if(midi.debugLog) System.out.println("Position : "+i);
         // getPositionForView returns -1 when the view is not in the list, so there is no row to
         // act on.
         if(i==-1) return;
-        int j=0;
-        int k=0;
-        boolean flagA = false;
 
-        // The first pass finds the clicked track and whether it is hidden. If the row index
-        // exceeds the number of qualifying tracks, tr stays null and flagA stays false, so nothing
-        // changes later.
-        for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
-            Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
-            if(mt.notes==null || mt.notes.size()<=0 || mt.excluded == true) continue;
-            j++;
-            if(k==i) {
-                flagA = mt.hidden;
-                tr = mt;
-            }
-            k++;
-        }
+        // Resolves the clicked row to its track once. If the row index exceeds the number of
+        // listed tracks, tr is null and flagA is false, so nothing changes later.
+        Track tr = trackForRow(i);
+        boolean flagA = tr != null && tr.hidden;
         midi.visibilityChangeAllowed = true;
         // Unhiding adds a track to the layout, so the note-track count is updated and
         // fitScoreToScreen must succeed with tr included. If it fails, the track stays hidden and
@@ -54,53 +84,29 @@
             }
             else {
                 midi.visibilityChangeAllowed = false;
-                String message;
-                if(Locale.getDefault().getLanguage().equals("ko")) {
-                    message = "악보가 더이상 작아질수없어 숨김을 해제할수없습니다. 다른 트랙을 숨긴후 해제하세요";
-                }
-                else {
-                    message = "Can not unhide track as score can't be reduced anymore.  Try again after hiding other track";
-                }
-                midi.showMessage("", message);
+                midi.showMessage("", localized(
+                        "악보가 더이상 작아질수없어 숨김을 해제할수없습니다. 다른 트랙을 숨긴후 해제하세요",
+                        "Can not unhide track as score can't be reduced anymore.  Try again after hiding other track"));
             }
         }
         // Returns before any track changes and without redrawing the list.
         if(midi.visibilityChangeAllowed==false) return;
-        // Counts the visible qualifying tracks. A count of 1 while the clicked track is visible
-        // means it is the last one shown.
-        int track_count = 0;
-        for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
-            Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
-            if(mt.notes==null || mt.notes.size()<=0 || mt.excluded == true) continue;
-            if(mt.hidden == false) track_count++;
-        }
-        j=0;
-        k=0;
-        for(int ic=0; ic<PlayMidi.midiFile.getTracks().size(); ic++) {
-            Track mt = (Track) PlayMidi.midiFile.getTracks().get(ic);
-            if(mt.notes==null || mt.notes.size()<=0 || mt.excluded == true) continue;
-            j++;
-            if(k==i) {
-                if(flagA) {
-                    mt.hidden = false;
+        // Applies the toggle to the clicked track, if the row matched one. When hiding, a visible
+        // count of 1 means the clicked track is the last one shown, so hiding is refused.
+        if(tr != null) {
+            if(flagA) {
+                tr.hidden = false;
+            }
+            else {
+                int track_count = visibleTrackCount();
+                if(track_count==1) {
+                    midi.showMessage("", localized("최소한 1 개 트랙은 보여야 합니다.",
+                            "At least 1 track should be shown"));
                 }
                 else {
-                    if(track_count==1) {
-                        String message;
-                        if(Locale.getDefault().getLanguage().equals("ko")) {
-                            message = "최소한 1 개 트랙은 보여야 합니다.";
-                        }
-                        else {
-                            message = "At least 1 track should be shown";
-                        }
-                        midi.showMessage("", message);
-                    }
-                    else {
-                        mt.hidden = true;
-                    }
+                    tr.hidden = true;
                 }
             }
-            k++;
         }
         // Redraws the rows so they reflect the new hidden flags.
         midi.trackListView.invalidateViews();
